When a scan starts, the receiver raises any non-zero scan duration below 3000 ms to 3000 ms, and the integrator cannot change that. Short scans, for example in tests or quick presence checks, always last at least three seconds. The receiver should offer an adjustable minimum timeout. It should default to today's 3000 ms so existing behaviour is unchanged, and it should allow a lower floor or no floor at all.

In the start branch of onReceive, the duration comes from config.getDuration(). A value of 0 means no timeout. Any other value below 3000, negatives included, is replaced by 3000 before stopScanTask is posted on scanHandler. The 3000 is a literal inside the branch, so nothing outside the class can influence it. The receiver is already configured through public fields that QNBleApi assigns after construction, such as foundDevices, stopScanTask, scanHandler and config. So the natural place for this option is another public field next to them, with a default that reproduces the current floor.

I considered putting the floor into QNConfig instead. That class lives elsewhere and may be persisted or shared with other parts of the SDK, and I do not want to change a settings format for this. A field on the receiver keeps the option local to the only code that applies the clamp. It also matches how the rest of the receiver's state is wired, and callers that never touch it get exactly what they get today.

The tricky part is negative values. Today a negative configured duration is raised to 3000, which is harmless. If the floor could drop below zero, a negative duration would be passed to postDelayed unchanged and the stop task would fire at once. To avoid that, I read the field into a local clamped with Math.max(this.minScanDuration, 0). Then I keep the existing shape of the check: if the duration is non-zero and below the floor, it becomes the floor. With a floor of 0, a negative duration becomes 0, and the following duration != 0 check skips posting, so it means no timeout instead of an instant stop. A negative field value behaves the same as 0. I read the field once per start broadcast, in the same spirit as the locals copied at the top of onReceive.

Examples with the default floor of 3000: 1500 still becomes 3000, 5000 stays 5000, −200 becomes 3000, and 0 posts nothing. These are identical to the present lines. With minScanDuration set to 500: a configured 1500 is now posted as 1500 instead of 3000, and 200 becomes 500. With the floor set to 0: 1500 stays 1500, and −200 becomes 0, so no stop task is posted. A test should pin down all three floors. It should check the delay passed to postDelayed, or the absence of a post, for durations of 0, a small positive value, a value above the floor and a negative value.

The comment above the clamp hard-codes 3000 and its examples. I rewrite it to describe the floor in terms of the field and keep the default examples. The new field gets a doc comment that states its unit and the rule that a floor below 0 counts as 0. No caller needs to change. The stop, fail and device-appear branches do not read the duration and are untouched.

@@ -48,6 +48,12 @@
      * from this class is pending.
      */
     public Runnable stopScanTask;
+    /**
+     * Shortest timeout, in milliseconds, that an accepted start broadcast posts. A configured
+     * duration that is not 0 but lies below this floor is raised to it. A floor below 0 counts as
+     * 0, which posts positive durations unchanged and treats negative ones as no timeout.
+     */
+    public int minScanDuration = 3000;
 
     /**
      * Advertising start results are not acted on.
@@ -102,11 +108,14 @@
                     scanHandler.removeCallbacks(stopScanTask);
 
                     int duration = config.getDuration();
-                    // A duration of 0 means no timeout. Any other value below 3000 ms, negatives
-                    // included, is raised to 3000. Example: 1500 becomes 3000, 5000 stays 5000,
-                    // and 0 posts no stop task.
-                    if (duration != 0 && duration < 3000) {
-                        duration = 3000;
+                    // A duration of 0 means no timeout. Any other value below minScanDuration,
+                    // negatives included, is raised to it; a floor below 0 counts as 0. Example
+                    // with the default 3000: 1500 becomes 3000, 5000 stays 5000, and 0 posts no
+                    // stop task. With a floor of 0, 1500 stays 1500 and a negative value becomes
+                    // 0, so no stop task is posted.
+                    int minDuration = Math.max(this.minScanDuration, 0);
+                    if (duration != 0 && duration < minDuration) {
+                        duration = minDuration;
                     }
 
                     if (duration != 0) {
